After adding a fee entry from the task detail screen and coming back, the screen does not ask the server for the task again. The user has to tap the refresh image before the new fee can be fetched. Coming back from the fee-add screen should fetch the task automatically; other returns to the screen should not.

Fetches will then overlap more often, so the refresh animation must keep running until the most recently started one ends, not stop at the first. A fetch that ends after the screen has closed should no longer touch it.

The add button builds an intent with TASK_ID and TASK_NUMBER, starts TaskInfoOfFeeAddActivity and plays the slide-in transition. After that the detail screen forgets that it sent the user anywhere. It starts the other screen with a plain startActivity and keeps no note of it, so nothing here reacts when the user returns. The whole reason for going to that screen is to create a fee entry, and the detail screen is where the user expects to see it.

What is missing is one call to startRequestData at the right moment. That method already sends missionViewGet with the current id and number and starts the animation, and the finish callback leads to onRefresh. I want to reuse that path as it is, so a return from the add screen behaves like a tap on the refresh image.

The right moment is onResume, but onResume alone says too little. It also runs when the screen first opens, when the device is unlocked and when the user comes back from another app. Fetching on all of those would send a second request right behind the one from initViews on every opening. So I record that the add screen has been opened, and onResume fetches only when that mark is set, clearing it first.

The obvious alternative is to start the add screen for a result and fetch only when it reports success. That would save a request when the user backs out without adding anything. It relies on the add screen setting a result code, though, which I would have to check and probably add there. If it reports nothing, the feature silently does nothing. One extra fetch after a cancelled entry is a small price for a rule that depends only on this class.

Setting the mark and starting the screen belong together, so I move the launch out of the click listener into openFeeAddScreen. If another control ever leads to the same place, it can call that method and the return is handled as well. The extras, their names and the transition stay exactly as they are.

The automatic fetch exposes a weakness in how the end of a request is handled. At present handleMessage calls endRefreshAnimation for any message, and the message carries nothing but its code. With two requests running, whichever ends first stops the animation, even though the other is still on its way. A double tap on the refresh image can already cause this; a quick trip to the add screen on a slow connection makes it easy.

Take a task with id 42, opened on a slow network. The opening request starts, the user taps add, saves a fee and returns before the answer arrives. With the present lines, only that opening request exists. It was sent before the fee was saved, so its answer may well lack the fee. The animation stops, the lists are refreshed, and the screen looks finished while the new entry is absent.

With the new lines the opening request is number 1 and the return sends number 2. When number 1 ends, its message arrives with arg1 equal to 1 while latestRequestId is 2, so the lists are refreshed but the animation goes on. When number 2 ends, arg1 equals latestRequestId, the animation stops and onRefresh runs again. In the simple case, where number 1 is over before the user leaves, number 2 is the only one running and its end stops the animation directly.

I considered counting running requests and stopping at zero. That breaks if a finish callback ever fires twice, or never, for one request, because the count stays wrong for the rest of the screen's life. I also considered ignoring a new fetch while one is running, but that would drop precisely the fetch that matters after saving a fee, and a request that never answered would block the refresh image. Numbering has neither fault: a repeated callback is harmless and every tap still sends a request, as it does today.

An older request that ends still calls onRefresh. That is the present behaviour for every finish, and whatever the older answer brought is worth showing while the newer one is under way. What I do not solve is the order in which two answers are stored: if an older answer arrived last and overwrote newer rows, the lists would probably show the older rows. That would have to be settled where the answers are written, not in this screen.

Leaving early needs care too. Adding a fee, going back and then going back again becomes a common sequence, and now a fetch is running when the screen closes. The present handler would still touch the title view and call onRefresh on a destroyed activity. I set a flag in onDestroy and return early from handleMessage when it is set. Clearing the queue there would not be enough, because finish can post its message after onDestroy has run.

The threads are unchanged. The number is raised in startRequestData, which runs from click listeners, initViews and onResume, and it is compared in handleMessage. The finish callback only reads its own final copy of the number, so it does not matter which thread calls it. The status remains uninspected, so a failed request still counts as over; if it is the newest one it stops the animation, and the lists are refreshed either way.

Recreation needs no saved state. If the system destroys this activity while the add screen is on top, the return builds a new instance whose mark is false, and initViews sends its usual request. The user gets one fetch, not two. I declare onResume and onDestroy public, which compiles whether the parent class keeps them protected or has widened them. Whether that parent already does something on resume has to be checked, but super.onResume runs first in any case. The feedback list screen opens this one by its class, and nothing about that changes.

A test should pin four things. Opening the screen sends one request, and resuming it without having used the add button sends no other. Returning from the add screen sends exactly one more with the same id and number, and a later resume sends none. With requests 1 and 2 running, the end of 1 refreshes the lists without ending the animation, and the end of 2 does both. A finish delivered after onDestroy calls neither endRefreshAnimation nor onRefresh.

@@ -1,10 +1,12 @@
 /*
  * Shows a task's detail with an extra button for adding fee entries, following TaskInfoActivity's
  * flow. The id and number come from intent extras, and initViews sends missionViewGet while the
- * refresh animation runs. The finish callback posts MESSAGE_NETWORK_OVER to UIHandler, which stops
- * the animation and calls onRefresh; here onRefresh also queues redraws of the three list views.
+ * refresh animation runs. The finish callback posts MESSAGE_NETWORK_OVER, tagged with the number of
+ * its request, to UIHandler. The handler calls onRefresh for every request that ends and stops the
+ * animation with the newest one; here onRefresh also queues redraws of the three list views.
  * setValues takes rows from findTaskList4FeedBackById and asks for feedback with flag 1. The add
- * button opens TaskInfoOfFeeAddActivity with the same TASK_ID and TASK_NUMBER.
+ * button opens TaskInfoOfFeeAddActivity with the same TASK_ID and TASK_NUMBER, and coming back from
+ * there fetches the task again, so that a new fee entry can show up without a manual refresh.
  */
 package com.ralreno.onloc.activity;
 
@@ -30,8 +32,8 @@
 
 public class TaskInfoOfFeeActivity extends BaseActivity {
 	/**
-	 * This is the only code UIHandler handles; any message to the handler also ends the refresh
-	 * animation.
+	 * This is the only code UIHandler handles. Its arg1 holds the number of the request that is
+	 * over.
 	 */
 	private final static int MESSAGE_NETWORK_OVER = 1;//联网完成的消息
 
@@ -66,6 +68,23 @@
 	 */
 	int taskId;
 	String taskNumber;
+
+	/**
+	 * Number of the newest request sent by this screen, counted from 1. An older request that ends
+	 * must not stop the animation of a newer one.
+	 */
+	private int latestRequestId = 0;
+
+	/**
+	 * Set when the fee-add screen is opened and cleared by the next onResume, which then fetches
+	 * the task again.
+	 */
+	private boolean isFeeAddScreenOpened = false;
+
+	/**
+	 * Set in onDestroy. A request may end later than that, and its message is then ignored.
+	 */
+	private boolean isScreenDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -119,14 +138,20 @@
 		startRequestData();
 	}
 			
+	/**
+	 * Sends a new request even if an earlier one is still running. The earlier one may have been
+	 * answered before the latest fee entry was saved.
+	 */
 	private void startRequestData() {
+		final int requestId = ++latestRequestId;
 		NetInterfaceWithUI mNetInterfaceWithUI = new NetInterfaceWithUI(
 				this, new NetInterfaceWithUI.NetInterfaceListener() {
 					@Override
 					public void finish(final NetInterfaceStatusDataStruct status) {
-						// The status is not inspected, so a failed request still ends the
-						// animation and triggers onRefresh.
-						mUIHandler.sendEmptyMessage(MESSAGE_NETWORK_OVER);
+						// The status is not inspected, so a failed request counts as over just
+						// like a successful one.
+						mUIHandler.sendMessage(mUIHandler.obtainMessage(
+								MESSAGE_NETWORK_OVER, requestId, 0));
 					}
 				});
 		mNetInterfaceWithUI.missionViewGet(taskId, taskNumber);
@@ -155,14 +180,7 @@
 		butIv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only id and number travel to the add screen. It slides in from the bottom while
-				// this screen holds.
-				Intent mIntentOfTaskInfoFeeAdd = new Intent(
-						TaskInfoOfFeeActivity.this, TaskInfoOfFeeAddActivity.class);
-				mIntentOfTaskInfoFeeAdd.putExtra("TASK_ID", taskId);
-				mIntentOfTaskInfoFeeAdd.putExtra("TASK_NUMBER", taskNumber);
-				startActivity(mIntentOfTaskInfoFeeAdd);
-				overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
+				openFeeAddScreen();
 			}
 		});
 	}
@@ -171,6 +189,38 @@
 	public void setKeyCodeBackAnim() {
 		keyCodeBackInAnim = R.anim.w_hold;
 		keyCodeBackOutAnim = R.anim.w_activity_bottom_out;
+	}
+
+	/**
+	 * Opens the fee-add screen and remembers it, so that onResume can tell the return from there
+	 * apart from any other resume.
+	 */
+	private void openFeeAddScreen() {
+		// Only id and number travel to the add screen. It slides in from the bottom while this
+		// screen holds.
+		Intent mIntentOfTaskInfoFeeAdd = new Intent(this, TaskInfoOfFeeAddActivity.class);
+		mIntentOfTaskInfoFeeAdd.putExtra("TASK_ID", taskId);
+		mIntentOfTaskInfoFeeAdd.putExtra("TASK_NUMBER", taskNumber);
+		isFeeAddScreenOpened = true;
+		startActivity(mIntentOfTaskInfoFeeAdd);
+		overridePendingTransition(R.anim.w_activity_bottom_in, R.anim.w_hold);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first start and a return from another app also end up here. Only the way back from
+		// the add screen needs a new request.
+		if (isFeeAddScreenOpened) {
+			isFeeAddScreenOpened = false;
+			startRequestData();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		isScreenDestroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -224,9 +274,16 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			mTitleView.endRefreshAnimation();
+			if (isScreenDestroyed) {
+				return;
+			}
 			switch (msg.what) {
 			case MESSAGE_NETWORK_OVER:
+				// While a newer request is running, the animation belongs to that one. The lists
+				// are refreshed in either case.
+				if (msg.arg1 == latestRequestId) {
+					mTitleView.endRefreshAnimation();
+				}
 				onRefresh();
 				break;
 			}
